The Account tab tests leave gaps around replies that arrive late or never. Every test waits for the profile to be on screen before it does anything, so leaving the tab while the profile is still loading is never tried. The test for a late logout reply only checks which tab is selected, and never that the session has really ended. The failed logout test does not check that the tab and its profile stay in place, or that another attempt reports the failure again. Please cover these cases without weakening any existing check.

The gap starts in openAccountTab. It logs in, fetches the expected outlet with call, builds HomePageActivity, selects R.id.navigation_account and then blocks in waitFor until R.id.userName equals outletName. When it returns, the profile reply has already reached the screen. The header comment requires every test to begin there, so no test can act while the profile request is still open. A user on a slow connection who taps Account and goes straight back to home is in exactly that state.

That state deserves a test because a reply that arrives after its view is gone is a classic source of crashes in tabbed screens. The logout path already has such a test, leavingTheTabBeforeTheLogoutReplyKeepsTheAppRunning. The profile path runs the same risk, since its reply fills several text fields on the Account view. I know of no fault in the app here. What is missing is the check that would reveal one.

To reach that state I need the setup without the final wait. I split openAccountTab into openHomePage, which logs in, reads outlet and builds the activity, selectAccountTab, which only switches the tab, and waitForProfile, which holds the existing name comparison. openAccountTab calls the three in the same order as today, so the tests that use it see the same sequence. A flag on openAccountTab to skip the wait would be shorter, but the new test has to select the tab inside holdingReplies and do the rest of the setup outside it, and a flag does not give that separation.

Login and the direct getOutletProfile call must stay outside the held block. If replies were held while the test itself waited for one of them, it would probably hang. So the new test calls openHomePage first and only then enters holdingReplies. Inside the block it selects the Account tab, idles the main looper and calls leaveTabFor with R.id.navigation_home. The idle matters because the tab switch probably queues its fragment work on the main thread. Without it, the tab could be left before it had opened or asked for anything.

Counting the answers needs some care. The logout test waits for answers("logout") == 1, but the same comparison would be wrong for getOutletProfile, because openHomePage has already made that request through call. If answers includes requests made by the test, the count is 1 before the tab opens, and waiting for 1 would succeed at once without proving anything. I therefore store the count in earlierAnswers and wait for a larger one. With earlierAnswers at 1 the wait ends at 2, and if call is not counted it goes from 0 to 1. This assumes that the home tab does not request getOutletProfile itself, which still has to be checked.

After the late profile reply the test idles the looper and expects home to be selected still. It then opens the Account tab again, waits for the name and compares the email. That second visit is the stronger check, because an app that survives the late reply but can no longer show the profile would pass a check of the selected tab alone.

The late logout test has a weakness of its own. Once the logout has been answered, its only assertion is that nav_view has navigation_home selected, and the test put it there itself through leaveTabFor. A logout that left the token valid on the server would still pass. I add a homePage call with the old token and expect statusCode 401. If the server answered logout but kept the session, the present lines pass, while the new ones fail on any status other than 401.

In the same test I idle the main looper before the final assertion. An answer counted by answers does not show that the app has handled it, so a crash in that handling could come after the test has ended. The idle runs what is already queued, and an exception there should then fail the test. It cannot run work that has not been posted yet. I place it after the homePage round trip, which gives the logout reply more time to arrive, but this narrows the window and does not close it completely.

The failed logout test ends by checking that no activity was started and that loggedInPref is 1. Neither check notices an app that switches to another tab or clears the profile fields. I add that navigation_account is still selected and that userName still shows outletName, which is what a user who is still logged in should find.

The natural next step for that user is to tap logout again, so the test does the same while the server is still down. Checking only the text of the latest toast would not work here, because the first failure has already left the same message there and the comparison would hold even if the second tap did nothing. I use ShadowToast.shownToastCount() instead. If it is 1 before the second click, the wait needs 2, and only then is the text compared with message. The checks on navigation and loggedInPref are then repeated after another idle.

I keep the retry inside the failed logout test, since it depends on the state the first failure leaves behind. The comments need attention too. The header says that every test starts with openAccountTab and that there are three tests, and the comment on text says openAccountTab sets activity. All of that becomes wrong, so I correct it. The existing assertions all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the Account tab of HomePageActivity under Robolectric and compares it with the
- * getOutletProfile reply fetched through call. Each test must call openAccountTab first, because
- * it sets the activity and outlet fields that the later assertions read. openAccountTab logs in,
- * reads the expected outlet, builds the activity, switches tabs and waits until the shown name
- * matches. The three tests cover a logout that succeeds, leaving the tab while the logout reply is
- * held back, and a logout that fails because the server is stopped.
+ * getOutletProfile reply fetched through call. Each test must call openHomePage or openAccountTab
+ * first, because they set the activity and outlet fields that the later assertions read.
+ * openHomePage logs in, reads the expected outlet and builds the activity. openAccountTab does the
+ * same, then switches tabs and waits until the shown name matches. The four tests cover a logout
+ * that succeeds, leaving the tab while the profile reply or the logout reply is held back, and a
+ * logout that fails, also when tried again, because the server is stopped.
  */
 package com.mivalia.foodapprestaurant.jobs
 
@@ -32,13 +33,26 @@
     private lateinit var activity: HomePageActivity
     private lateinit var outlet: JSONObject
 
-    private fun openAccountTab() {
+    private fun openHomePage() {
         logIn()
         // The outlet is read from the backend before the activity is built, so the expected values
         // come from the same data the tab will load.
         outlet = call("getOutletProfile", token = token).getJSONObject("outlets")
         activity = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+    }
+
+    private fun openAccountTab() {
+        openHomePage()
+        selectAccountTab()
+        waitForProfile()
+    }
+
+    /** Only switches the tab, so a test can act before the profile reply has arrived. */
+    private fun selectAccountTab() {
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_account
+    }
+
+    private fun waitForProfile() {
         // Comparing fields is only meaningful after the name matches, because a matching name
         // means the profile reply has reached the screen.
         waitFor("profile") { text(R.id.userName) == outlet.getString("outletName") }
@@ -46,7 +60,7 @@
 
     /**
      * Reads a TextView of the current activity as a plain String, so it only works after
-     * openAccountTab has set activity.
+     * openHomePage has set activity and while the tab that holds the view is open.
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -75,6 +89,29 @@
     }
 
     @Test
+    fun leavingTheTabBeforeTheProfileReplyKeepsTheAppRunning() {
+        openHomePage()
+        // openHomePage has already fetched the profile through call, so only an answer beyond this
+        // count belongs to the tab.
+        val earlierAnswers = answers("getOutletProfile")
+        holdingReplies {
+            selectAccountTab()
+            // Running the queued main-thread work lets the tab open and ask for the profile before
+            // it is left again.
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.leaveTabFor(R.id.navigation_home)
+        }
+        waitFor("the profile reply") { answers("getOutletProfile") > earlierAnswers }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_home, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+
+        // The late reply must not keep the tab from loading when it is opened again.
+        selectAccountTab()
+        waitForProfile()
+        assertEquals(outlet.getString("email"), text(R.id.emailId))
+    }
+
+    @Test
     fun leavingTheTabBeforeTheLogoutReplyKeepsTheAppRunning() {
         openAccountTab()
         // The click and the tab switch both happen while replies are held, so the logout answer
@@ -84,6 +121,10 @@
             activity.leaveTabFor(R.id.navigation_home)
         }
         waitFor("the logout reply") { answers("logout") == 1 }
+        // The session must end on the server even though the Account view is gone.
+        assertEquals(401, call("homePage", token = token).getInt("statusCode"))
+        // Running the queued main-thread work makes a crash in handling the late reply fail this test.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.navigation_home, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
     }
 
@@ -101,5 +142,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(1, AppSharedPreference.loggedInPref)
+        // The Account tab must stay open and keep showing the profile.
+        assertEquals(R.id.navigation_account, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertEquals(outlet.getString("outletName"), text(R.id.userName))
+
+        // A second attempt must report the failure again. Both messages have the same text, so only
+        // the number of toasts tells them apart.
+        val earlierToasts = ShadowToast.shownToastCount()
+        activity.findViewById<Button>(R.id.logoutButton).performClick()
+        waitFor("second error message") { ShadowToast.shownToastCount() > earlierToasts }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, AppSharedPreference.loggedInPref)
     }
 }
